The sport guide fragment quietly shows the wrong page when its page type cannot be read. If no type was stored, the page silently opens as the warm-up guide. If the stored index matches no known type, negative or too large, it silently opens as the stretching guide. A null arguments bundle crashes with a bare NullPointerException that says nothing useful. Every one of these cases should fail at once with a clear message saying what is wrong. Today such wiring mistakes look like correct screens and are easy to miss. Valid types must keep opening exactly as they do now.

Today initData calls getArguments().getInt(ARG_KEY_TYPE) and passes the result to SportGuidType.getType. That decoding has three separate weaknesses, and all of them produce either a misleading crash or, worse, a plausible-looking wrong page.

The first is in getType. It compares the index against Tab1.ordinal() and Tab2.ordinal() and returns Tab3 for everything else. Its javadoc says so openly. Because of this, an index of 3, 7 or -1 becomes Tab3 with no warning, and the user sees the stretching guide with its heading, banner and list. Nothing tells anyone that the value was bad. A documented fall-through is still a silent mis-decode. A guide screen showing the wrong topic looks like a content problem, not a wiring bug.

The second is Bundle.getInt with no default. It returns 0 when the key is absent, and 0 is Tab1's ordinal. A fragment whose arguments exist but never received ARG_KEY_TYPE therefore shows the warm-up page. That is also plausible and also wrong.

The third is getArguments() returning null. This happens when someone constructs the fragment directly instead of through newInstance. The existing comment in initData admits the arguments are read without a null check. The result is a NullPointerException on the getInt call, and the stack trace says nothing about the missing type.

The goal is that a valid ordinal written by newInstance keeps decoding to the same constant, and that everything else fails with a message naming the cause. In the program, MotionFragment always goes through newInstance with Tab1, Tab2 or Tab3. The UI test checks that the Tab3 page shows "跑后拉伸" and has 14 items. Those paths must behave exactly as before, and they will, because only invalid inputs change.

For getType, I look up the constant by position in values() instead of chaining ordinal comparisons. First I check that the index is at least 0 and below values().length. Outside that range it throws IllegalArgumentException with the offending index in the message. Indexing values() is the natural inverse of ordinal(), which is exactly what newInstance stores. It also stays correct if a fourth tab is ever added, whereas the current if/else chain would quietly send the new tab to Tab3. The method name and signature stay the same, because SportGuidAdapter and SportGuidRepository probably only take the enum and never call getType. Even so, I keep the name and signature of the public static getType(int) exactly as they are.

I considered keeping Tab3 as the fallback but logging a warning. That is the kind of quiet degradation the task wants gone, and logging is not something this file does anywhere. I also considered storing the enum's name instead of its ordinal, which would make the value self-describing. But the arguments bundle is saved and restored with the fragment's state, so a fragment restored from an older saved state would still carry the int. Changing what is stored is out of scope. The ordinal stays.

For the missing-arguments cases, I add a small private static helper that takes the Bundle. It throws IllegalStateException when the bundle is null or does not contain ARG_KEY_TYPE. Otherwise it hands the int to getType. Checking containsKey is what separates a genuine 0 from an absent key, which getInt alone cannot do. IllegalStateException fits because the fragment itself was set up wrongly. IllegalArgumentException stays in getType, where an actual bad argument value is passed in. initData then calls the helper, and the old comment about the missing null check, which would become false, is replaced with one saying that a missing or unknown type is reported rather than replaced by another page. I keep the helper private so the fragment's public surface does not grow.

Two examples. If the arguments hold sport_guid_type = 2, the current code returns Tab3 from the fall-through. The new code checks that 2 is within 0 to 2 and returns values()[2], which is Tab3. The page shows "跑后拉伸" and bg_sport_guide_3 as before. If the arguments hold sport_guid_type = 5, the current code also returns Tab3 and shows the stretching page. The new code throws IllegalArgumentException("Unknown SportGuidType index: 5") before the adapter is built. A bundle without the key currently yields Tab1. Now it throws IllegalStateException naming ARG_KEY_TYPE. A null bundle currently throws a bare NullPointerException. Now it throws the same IllegalStateException.

On edge cases: negative indexes are caught by the lower bound, so -1 no longer becomes Tab3. The switch in initData can stay as it is. type can no longer be null or out of range after decoding, and all three constants already have a case, so no default branch is needed. The exception is thrown before the adapter is constructed or the back listener is attached, so nothing is left half-wired. That matters little, since the fragment cannot show anything useful anyway.

Some comments need mending because they would otherwise be false. The file header says initData maps the ordinal back with getType, and it should also say that decoding fails on missing or unknown values. The newInstance javadoc says getType turns the ordinal back in initData, and I update it to mention the rejection. The getType javadoc currently promises the Tab3 fall-through and must be rewritten to describe the exception.

A test should check that getType(0), getType(1) and getType(2) return Tab1, Tab2 and Tab3, and that getType(3) and getType(-1) throw IllegalArgumentException. It should also create the fragment with an empty Bundle and with no arguments at all, and expect IllegalStateException from initData in both cases. The existing activity test that opens the Tab3 guide and reads its heading and item count should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three sport guide pages, chosen by a SportGuidType carried in the arguments.
- * newInstance stores the enum ordinal and initData maps it back with getType. initData then builds
+ * newInstance stores the enum ordinal and initData maps it back with getType, failing with a clear
+ * exception when the arguments carry no type or an index that matches no SportGuidType rather than
+ * showing another guide page. initData then builds
  * the SportGuidAdapter and wires the back button. It sets the page heading, banner image and intro
  * text for that type, then fills the list from SportGuidRepository. initData uses views found in
  * initView, so initView has to run first.
@@ -34,7 +36,7 @@
 
     /**
      * Stores the enum's ordinal under ARG_KEY_TYPE; getType turns it back into the enum in
-     * initData.
+     * initData and rejects an index that belongs to no constant.
      */
     public static SportGuidFragment newInstance(SportGuidType type) {
         Bundle args = new Bundle();
@@ -84,11 +86,24 @@
         ImmersionBar.with(this).statusBarView(R.id.v_status).statusBarDarkFont(true).init();
     }
 
+    /**
+     * Reads the type stored by newInstance. A null bundle or one without ARG_KEY_TYPE throws
+     * IllegalStateException instead of crashing on null or silently decoding the default 0 as
+     * Tab1; an unknown index is rejected by getType.
+     */
+    private static SportGuidType readType(Bundle args) {
+        if (args == null || !args.containsKey(ARG_KEY_TYPE)) {
+            throw new IllegalStateException("SportGuidFragment has no " + ARG_KEY_TYPE
+                    + " argument; create it with newInstance");
+        }
+        return SportGuidType.getType(args.getInt(ARG_KEY_TYPE));
+    }
+
     @Override
     public void initData() {
-        // Arguments are read without a null check, so this fragment has to be created through
-        // newInstance.
-        type = SportGuidType.getType(getArguments().getInt(ARG_KEY_TYPE));
+        // The type has to come from newInstance; a missing or unknown value is reported instead of
+        // quietly showing a different guide page.
+        type = readType(getArguments());
         adapter = new SportGuidAdapter(type);
         rvDetail.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvDetail.setAdapter(adapter);
@@ -134,16 +149,16 @@
         Tab3;
 
         /**
-         * Index 0 maps to Tab1 and 1 to Tab2; any other value, including negatives or out-of-range
-         * numbers, falls through to Tab3.
+         * Maps an ordinal stored by newInstance back to its constant: 0 is Tab1, 1 is Tab2 and 2 is
+         * Tab3. Any other value, including negatives or out-of-range numbers, throws
+         * IllegalArgumentException instead of falling back to Tab3.
          */
         public static SportGuidType getType(int index) {
-            if (index == Tab1.ordinal()) {
-                return Tab1;
-            } else if (index == Tab2.ordinal()) {
-                return Tab2;
+            SportGuidType[] types = values();
+            if (index < 0 || index >= types.length) {
+                throw new IllegalArgumentException("Unknown SportGuidType index: " + index);
             }
-            return Tab3;
+            return types[index];
         }
     }
 }
